A tab container loses control of its child stack when navigation reaches it at the wrong moment. If a push resolves, or popBackStack is called, while the container is unattached or stopped, the call goes straight to the child fragment manager and can crash the app. Such pushes should appear once the container can show them, in the order they were requested, and a pop on a stopped container should also take effect when it starts again. On an unattached container, going back should be harmless, fragmentCountInStack should be 0 and getPreviousFragmentClass() should return null.

The weak spot is timing. showFragment passes a callback to FragmentNavigator.resolveScreenContext, and the comment above that call already says that resolveScreenContext controls whether and when the push happens. Nothing inside the callback checks what has become of the container in the meantime. It calls FragmentNavigator.showChildFragment with this container directly, whatever state the container is in.

Two states are bad. In the first, the container has no host, either because it is not attached yet or because it has already been detached. Reading childFragmentManager then throws IllegalStateException. In the second, the container is attached, but its child fragment manager has been stopped or has saved its state. An ordinary commit() or popBackStack() on that manager also throws IllegalStateException, because the change would be missing from the saved state.

The second state is not exotic. LanritorContainerFragment calls showFragment with clearStack = true from inside a collect block, so a new value can probably arrive while the app is in the background. I infer that showChildFragment commits a transaction on the child fragment manager, and its exact commit call still has to be checked. If it uses an ordinary commit, the push crashes. If it allows state loss, the screen can vanish after a restore. Waiting is the better answer in both cases.

The three small members below have the same problem more plainly. getPreviousFragmentClass() and fragmentCountInStack both read childFragmentManager, so both throw when the container has no host, although an unattached container simply has no stack. popBackStack() throws there too, and it also throws on a stopped container.

I want to hold the stack change rather than drop it. Returning early from the callback would stop the crash, but the user would come back to a screen that ignored a push the program had asked for. The shared list behind showFragmentWhenReady looks like a ready-made home for such pushes, but it does not fit. It holds bare fragments for any container whose NavigationType matches, so it would lose clearStack, animation and skipOnBack, and it could not represent a pop. The held steps therefore belong to the container instance, as a list of functions called deferredNavigation.

The test for whether a change can go ahead is canChangeStack: host is not null and childFragmentManager.isStateSaved is false. I use host rather than isAdded on purpose. A fragment detached through a FragmentTransaction reports isAdded as false while it still has a host and a readable child stack. With isAdded, fragmentCountInStack would start returning 0 for a container that really holds screens. With host, the count stays correct for a stopped or transaction-detached container.

Each push goes through navigateOrDefer inside the resolved callback. If canChangeStack is true, the push runs at once, exactly as it does now. Otherwise it joins deferredNavigation. I hold the push after the context has been resolved, so replaying it does not resolve the context a second time. Whether a context resolved before a long pause is still the right one is something to check in FragmentNavigator.

A push with clearStack = true deserves special care. It asks for everything below it to go, so any step already held is pointless, and navigateOrDefer empties the list before adding such a push. Take a stopped container with three entries in its stack, where the collector delivers two values in turn. Under the present lines, each value calls showChildFragment on the stopped container, and the first ordinary commit throws. Under the new lines, the second push replaces the first, so the list holds one step, and one empty conversation screen is pushed when the container starts.

The pop has two cases. On a stopped container it is held like a push, so a held push followed by a pop plays back in that order. On a container without a host there is no stack to go back in, and holding the pop would later remove the initial screen, which nobody asked for. In that case popBackStack() only takes back the newest held push, if there is one. For example, on a container that has never been attached, fragmentCountInStack and popBackStack() both throw today. Afterwards the count is 0 and the pop returns without doing anything.

The replay points decide the order. A container whose view is first created with an empty back stack shows its initial fragment, and a push held from before attachment belongs on top of that. So onCreateView runs the held steps just before it returns rootView, after the block that sets initialFragmentPending to false. If resolveScreenContext answers late for the initial fragment, that fragment could still land on top of the held screens, so its usual timing is worth checking.

A container that is only stopped and started again does not recreate its view, so it needs a second replay point. I choose onStart rather than onResume, because the child fragment manager accepts commits again by then, and because a container can be visible without being resumed, for instance in multi-window mode. Running the steps straight after super.onStart() also puts them ahead of collectors that wait for the started state. If onCreateView has already emptied the list, onStart finds nothing to do.

runDeferredNavigation copies the list and clears it before it runs anything. A held step may itself trigger more navigation, and that must neither disturb the loop nor replay a step twice. onDestroy clears the list as well, because the child stack ends with the container and the held functions would otherwise keep fragments alive for no purpose. The held steps live only in memory, so they do not survive process death or an activity being recreated. That is a limit I accept, since a pending fragment instance cannot sensibly be saved here.

Callers see few differences. The signatures stay compatible: popBackStack() still returns Unit, and showFragment keeps its parameters and defaults. The visible change is that a push or pop on a stopped container shows its effect on the next start instead of at the call, and that fragmentCountInStack does not count held pushes in the meantime. The pushes that MainContainerFragment makes while it is on screen still run immediately, because canChangeStack is true then.

Tests should move a container through its lifecycle states. One should call showFragment before attachment and expect the pushed screen above the initial one after start. Another should stop the container, push two screens, and expect both in order after restart, then repeat this with clearStack = true on the second push and expect only that one. A third should stop the container, call popBackStack(), and expect one entry fewer after restart. The last should use an unattached container and expect a count of 0, a null previous class, and a pop that cancels a held push without throwing.

@@ -3,9 +3,11 @@
  * screen is placed in fragment_list_container. When the view is first created with an empty back
  * stack, it adds a blank placeholder and then shows the subclass's initial fragment without
  * animation. Every push goes through showFragment, which resolves the screen context with
- * FragmentNavigator and then asks it to push the child. Fragments queued with
- * showFragmentWhenReady go into one list shared by all containers, and each resumed container
- * whose NavigationType annotation matches a fragment shows it and removes it.
+ * FragmentNavigator and then asks it to push the child. A push that resolves while the container
+ * is unattached or stopped is held by that container and run once its stack can change again, and
+ * so is a pop on a stopped container. Fragments queued with showFragmentWhenReady go into one list
+ * shared by all containers, and each resumed container whose NavigationType annotation matches a
+ * fragment shows it and removes it.
  */
 package com.syrino.android.app.navigation.bottom.containers
 
@@ -39,6 +41,19 @@
     var initialFragmentPending = true
 
     /**
+     * Stack changes that arrived while this container could not commit them, oldest first. They
+     * run at the end of onCreateView or in onStart, whichever comes first.
+     */
+    private val deferredNavigation: ArrayList<() -> Unit> = ArrayList()
+
+    /**
+     * False without a host, and while the child fragment manager is stopped or has saved its
+     * state, because an ordinary commit throws IllegalStateException then.
+     */
+    private val canChangeStack: Boolean
+        get() = host != null && !childFragmentManager.isStateSaved
+
+    /**
      * Read only when the child back stack is empty in onCreateView, and null leaves only the blank
      * placeholder.
      */
@@ -52,10 +67,25 @@
             return
         }
         // The push runs inside the callback given to resolveScreenContext, so that call controls
-        // whether and when it happens.
+        // whether and when it happens. The container may be stopped or detached by then.
         FragmentNavigator.resolveScreenContext(fragment) {
-            FragmentNavigator.showChildFragment(this, fragment, clearStack, animation, skipOnBack)
-        }
+            navigateOrDefer(replacesStack = clearStack) {
+                FragmentNavigator.showChildFragment(this, fragment, clearStack, animation, skipOnBack)
+            }
+        }
+    }
+
+    /** Runs the stack change now if possible, and otherwise holds it behind the earlier ones. */
+    private fun navigateOrDefer(replacesStack: Boolean = false, navigation: () -> Unit) {
+        if (canChangeStack) {
+            navigation()
+            return
+        }
+        // A push that clears the stack would also clear the result of everything held before it.
+        if (replacesStack) {
+            deferredNavigation.clear()
+        }
+        deferredNavigation.add(navigation)
     }
 
     /**
@@ -77,14 +107,28 @@
         }
     }
 
-    fun getPreviousFragmentClass() : Class<*>? = FragmentNavigator.getPreviousFragmentClass(childFragmentManager)
-
-    /** How many screens this tab's stack holds. */
+    /** Null also when the container is unattached and so has no stack. */
+    fun getPreviousFragmentClass() : Class<*>? =
+        if (host == null) null else FragmentNavigator.getPreviousFragmentClass(childFragmentManager)
+
+    /** How many screens this tab's stack holds, without held pushes, and 0 while unattached. */
     val fragmentCountInStack: Int
-        get() = childFragmentManager.backStackEntryCount
-
-    /** Goes back one screen in this tab's stack. */
-    fun popBackStack() = childFragmentManager.popBackStack()
+        get() = if (host == null) 0 else childFragmentManager.backStackEntryCount
+
+    /**
+     * Goes back one screen in this tab's stack. A stopped container does so when it starts again,
+     * and an unattached one only takes back the newest push it holds.
+     */
+    fun popBackStack() {
+        if (host == null) {
+            // Holding this pop would later remove the initial fragment instead.
+            if (deferredNavigation.isNotEmpty()) {
+                deferredNavigation.removeAt(deferredNavigation.lastIndex)
+            }
+            return
+        }
+        navigateOrDefer { childFragmentManager.popBackStack() }
+    }
 
     /**
      * The stack is rebuilt only when no entries exist, so a recreated container that still has
@@ -105,7 +149,15 @@
             }
             initialFragmentPending = false
         }
+        // Pushes held from before the view existed belong on top of the initial fragment.
+        runDeferredNavigation()
         return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A container that was only stopped keeps its view, so onCreateView does not run again.
+        runDeferredNavigation()
     }
 
     override fun onResume() {
@@ -125,6 +177,19 @@
         }
     }
 
+    override fun onDestroy() {
+        // The child stack ends with the container, so the held changes have nothing to act on.
+        deferredNavigation.clear()
+        super.onDestroy()
+    }
+
+    private fun runDeferredNavigation() {
+        // The list is emptied first, because a held change may itself trigger more navigation.
+        val deferred = deferredNavigation.toList()
+        deferredNavigation.clear()
+        deferred.forEach { it() }
+    }
+
     /**
      * Appends to the same shared list as the companion method, and the fragment is shown on the
      * next onResume of a matching container.
